The hint popup can only ever show one fixed localized message, so a screen that needs to explain something else cannot reuse the bubble. Let callers supply their own hint text with the same look and dismissal, while existing calls keep showing today's message.

The public HintPopup takes only a position and an onDismissRequest. Inside its content lambda it gives SmallText the result of resourcesProvider.getString(R.string.title_hint_popup), so the message is fixed. Nothing else in that lambda depends on the message: the 12.dp and 8.dp padding and the elementPrimaryVariant color suit any short text. Since the overload that accepts arbitrary content is private, a screen with a different hint has to rebuild this styling itself.

I want a second public overload that takes the text first, followed by the same position and onDismissRequest. Adding an optional text parameter to the existing function looks shorter, but it can break callers. Placed last, it stops onDismissRequest from being passed as a trailing lambda; placed in the middle, it breaks calls that pass both arguments by position. Making the content overload public is also possible, but it exposes shape, color and arrow settings that a caller with a different sentence does not need, and each caller would have to repeat the SmallText styling.

The existing function keeps its signature and resolves the same string resource, then hands it to the new overload, so the SmallText block exists only once. With a leading String, the new overload cannot be confused with the existing one. I take a plain String rather than a resource id, so that callers can pass formatted text. The header comment describes a single public overload with a localized text, so it has to change too. A blank text still produces a bubble containing only padding, and I leave that choice to the caller.

Today HintPopup(position, onDismiss) shows the title_hint_popup string, and it still does afterwards. A call such as HintPopup("Swipe to refresh", position, onDismiss) does not match the present public signature; with the new overload it shows "Swipe to refresh" in the same style. A Compose test should pin down both texts and check that a tap on the custom hint calls onDismissRequest.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable hint bubble in a Compose Popup, anchored by a HintPopupPosition. The public
- * overload passes a localized small text as content to the private overload. That overload
+ * Shows a tappable hint bubble in a Compose Popup, anchored by a HintPopupPosition. One public
+ * overload shows the localized default hint, the other shows a text given by the caller. Both end
+ * up passing a small text as content to the private overload. That overload
  * converts dp sizes to pixels, picks top or bottom alignment and moves the offset away from the
  * anchor. A position provider places the popup and reports the arrow's x back through a callback
  * into remembered state, which BubbleLayout reads to draw the arrow.
@@ -39,11 +40,25 @@
 ) {
     val resourcesProvider = LocalResources.current
     HintPopup(
+        resourcesProvider.getString(R.string.title_hint_popup),
+        position,
+        onDismissRequest
+    )
+}
+
+// Shows the given text instead of the default hint. The caller is expected to localize it.
+@Composable
+fun HintPopup(
+    text: String,
+    position: HintPopupPosition,
+    onDismissRequest: () -> Unit
+) {
+    HintPopup(
         position,
         onDismissRequest = onDismissRequest
     ) {
         SmallText(
-            resourcesProvider.getString(R.string.title_hint_popup),
+            text,
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             color = MaterialTheme.colors.elementPrimaryVariant
         )
